The barcode symbol class only translates one way: a name such as "QR CODE" becomes 12 and then 25, but nothing turns 25, or even 12, back into "QR CODE". Code that holds only a number has to keep its own copy of the tables to show a readable name, and that copy can drift. Make both steps reversible, so that a value of either numbering can be traced back to the exact name the class accepts. Values that belong to no symbol must be reported as unknown, never matched to a wrong one. Existing translations and their failure logging stay as they are.

The class documents a two-step chain: a name goes to the class's own id, and that id goes to a second numbering. Its header gives "EAN-13" as 21 and then 7, and "QR CODE" as 12 and then 25. Both steps run in the same direction. Someone who holds 25 and wants to print what it stands for finds no help here, although all the knowledge needed for the answer sits in this class.

The natural shape for the way back is the same chain walked in reverse. One method takes a value of the second numbering and gives the class's own id, and another takes that id and gives the name. I prefer this to a single jump from 25 to "QR CODE", because the own ids are public results too, and a caller who kept a 12 from getCodeId has the same need. Two small steps serve both callers and match the way the class already explains itself.

For the id-to-name step I write a switch over the id constants that returns the matching name constants. The fields are final and initialized with literals, so they work as case labels, just as the name constants are documented to do. An array indexed by id would be shorter, but it would tie each name to a position that nobody can check at a glance. With UPCA next to STR_UPCA, a wrong pair shows immediately.

For the other step I don't want a second table. Writing out the second numbering backwards would put every number in the class twice, and a later change to one copy could easily miss the other. The mapping already exists in the switch behind getNewSymbolId, and the own ids are documented to run from 1 to 24 without gaps. So I can walk from UPCA to CODABAR, ask the forward mapping for each id, and stop at the one that gives the requested value.

Calling getNewSymbolId itself in that walk would work, but it would be noisy. Today it logs a failure through a_2.b whenever the result is -1, and its comment says ids 8 and 18 end at -1. A search that passes those ids would write failure messages about ids the caller never asked for. I therefore move the plain mapping into a private helper, lookUpSymbolId, and leave the check and the log in getNewSymbolId.

That split must not be felt from outside. getNewSymbolId still receives the same argument, obtains the same value from the same switch, makes the same a_2.b call with the same text when the value is -1, and returns it. For 1 the result is 12 before and after. For 8 it is -1 before and after, with one failure message each time. The signature and the interface annotation also stay.

The trap in the reverse search is -1. Since CODEBLOCK_F and STRAIGHT_25 have no counterpart in the second numbering, the helper gives -1 for them. A naive search for -1 would stop at id 8 and claim that a failed translation is a CODEBLOCK F symbol. That is worse than no answer, because it turns an error code into a believable name. The search is therefore skipped entirely when the input is -1, and the method reports failure with -1.

Only -1 needs this treatment. Zero is a real value of the second numbering, belonging to id 14, so a guard such as rejecting everything below 1 would lose a symbol. Other negative numbers, or large ones like 999, simply match nothing during the walk and fall through to the same failure result. The search also relies on no two ids sharing a value in the second numbering. I have checked the mapping for that, and it holds.

Taking 25 as the example: today there is no call that accepts it and leads back to a name. Passing it to getNewSymbolId treats it as an own id, which it is not, and gives -1. With the new methods, getCodeIdBySymbolId(25) walks up to id 12, finds that it maps to 25 and returns 12. getCodeName(12) then returns "QR CODE", which is exactly the spelling getCodeId takes.

The two numberings overlap, and that is the main way to misuse this. The number 7 is MSI as an own id but EAN-13 in the second numbering, so getCodeName(7) gives "MSI", while going through getCodeIdBySymbolId first gives 21 and then "EAN-13". Nothing in an int that both numberings use can reveal which one it came from, so I can't detect the mistake for such a value. The method comment spells out this case, and the name getCodeIdBySymbolId says which kind of number it expects.

For failures I follow the conventions already here. getCodeIdBySymbolId returns -1, the value the class uses for an unknown symbol, and getCodeName returns null because no string would be a safe marker. Both write a debug message through LogUtility with the offending number. The two chain without extra checks: a failed first step hands -1 to getCodeName, which falls into its default branch and gives null.

Some comments have to move with the code. The one on getNewSymbolId says that ids 8 and 18 have no case, which reads wrongly once the switch lives in the helper, so it speaks of a missing counterpart instead. The comment on the ids notes that the search depends on their being gapless, because anyone adding an id after CODABAR would have to extend the walk. The header and the comment on the names mention the way back.

I add the methods to this class and not to IBarcodeSymbol. Other classes probably implement that interface, and a new abstract method there would force each of them to supply one. getInstance returns the concrete type, so code that obtains the shared object that way can use the new methods directly. The search costs at most 24 passes through a small switch, so I see no reason to build and hold a reverse map.

A test should pin the round trip. For every accepted name, getCodeName applied to getCodeId must give the same name, including "CODEBLOCK F" and "STRAIGHT 25", which do have own ids. For every own id except 8 and 18, getCodeIdBySymbolId applied to getNewSymbolId must give the id back. Separate cases should check that 0 leads to 14, that -1 and 999 lead to -1, and that getCodeName gives null for 0, 25 and -1. The gapless walk deserves its end points too: 12 must lead to 1, and 1 must lead to 24.

@@ -2,7 +2,9 @@
  * Translates barcode names into numeric symbol ids in two steps. getCodeId turns an exact name
  * such as "QR CODE" into this class's own ids 1 to 24, and getNewSymbolId, the IBarcodeSymbol
  * method, turns those ids into a second numbering. Chaining them, "EAN-13" gives 21 and then 7,
- * and "QR CODE" gives 12 and then 25. One shared instance is handed out by getInstance.
+ * and "QR CODE" gives 12 and then 25. getCodeIdBySymbolId and getCodeName undo the two steps in
+ * reverse order: 25 gives 12 and then "QR CODE". One shared instance is handed out by
+ * getInstance.
  */
 package com.rscja.barcode.symbol;
 
@@ -18,7 +20,7 @@
     private String TAG = "CoAsiaBarcodeSymbol";
     /**
      * Ids returned by getCodeId and taken as input by getNewSymbolId; they run from 1 to 24 with
-     * no gaps.
+     * no gaps, and getCodeIdBySymbolId counts on that when it walks from UPCA to CODABAR.
      */
     private final int UPCA = 1;
     private final int CODE39 = 2;
@@ -45,7 +47,8 @@
     private final int UPCE = 23;
     private final int CODABAR = 24;
     /**
-     * Exact names accepted by getCodeId. Being final fields initialized with literals, they are
+     * Exact names accepted by getCodeId and given back by getCodeName. Being final fields
+     * initialized with literals, they are
      * constant variables, which is what lets them serve as case labels in the switch.
      */
     private final String STR_UPCA = "UPC-A";
@@ -186,13 +189,86 @@
     }
 
     /**
+     * Gives back the name for an id from getCodeId; null for anything outside 1 to 24. Values of
+     * the second numbering must go through getCodeIdBySymbolId first: 7 is MSI here, but EAN-13
+     * there.
+     */
+    public String getCodeName(int i) {
+        switch (i) {
+            case UPCA:
+                return STR_UPCA;
+            case CODE39:
+                return STR_C39;
+            case CODE128:
+                return STR_C128;
+            case I25:
+                return STR_I25;
+            case CODE93:
+                return STR_C93;
+            case GS1_DATABAR:
+                return STR_GS1_DATABAR;
+            case MSI:
+                return STR_MSI;
+            case CODEBLOCK_F:
+                return STR_CODEBLOCK_F;
+            case PDF417:
+                return STR_PDF417;
+            case MICROPDF:
+                return STR_MICROPDF;
+            case MAXICODE:
+                return STR_MAXICODE;
+            case QR:
+                return STR_QR;
+            case DATA_MATRIX:
+                return STR_DATA_MATRIX;
+            case AZTEC:
+                return STR_AZTEC;
+            case HAXIN:
+                return STR_HAXIN;
+            case MATRIX_25:
+                return STR_MATRIX_25;
+            case TRIOPTIC:
+                return STR_TRIOPTIC;
+            case STRAIGHT_25:
+                return STR_STRAIGHT_25;
+            case TELEPEN:
+                return STR_TELEPEN;
+            case CODE11:
+                return STR_C11;
+            case EAN13:
+                return STR_EAN13;
+            case EAN8:
+                return STR_EAN8;
+            case UPCE:
+                return STR_UPCE;
+            case CODABAR:
+                return STR_CODABAR;
+            default:
+                LogUtility.myLogDebug(this.TAG, "获取codeName失败,原始codeId=" + i);
+                return null;
+        }
+    }
+
+    /**
      * Converts an id from getCodeId into the second numbering, e.g. 1 becomes 12, 12 becomes 25
-     * and 24 becomes 1. Ids 8 and 18 (CODEBLOCK_F and STRAIGHT_25) have no case, so "CODEBLOCK F"
-     * and "STRAIGHT 25" end at -1 after both steps, as do the -1 and -2 error codes from
-     * getCodeId.
+     * and 24 becomes 1. Ids 8 and 18 (CODEBLOCK_F and STRAIGHT_25) have no counterpart, so
+     * "CODEBLOCK F" and "STRAIGHT 25" end at -1 after both steps, as do the -1 and -2 error
+     * codes from getCodeId.
      */
     @Override // com.rscja.barcode.symbol.IBarcodeSymbol
     public int getNewSymbolId(int i) {
+        int i2 = lookUpSymbolId(i);
+        if (i2 == -1) {
+            a_2.b("获取转换id失败,原始symbolId=", i, this.TAG);
+        }
+        return i2;
+    }
+
+    /**
+     * The bare mapping behind getNewSymbolId and getCodeIdBySymbolId; -1 without a log entry for
+     * ids that have no counterpart.
+     */
+    private int lookUpSymbolId(int i) {
         int i2;
         switch (i) {
             case 1:
@@ -266,9 +342,23 @@
                 i2 = -1;
                 break;
         }
-        if (i2 == -1) {
-            a_2.b("获取转换id失败,原始symbolId=", i, this.TAG);
-        }
         return i2;
     }
+
+    /**
+     * Undoes getNewSymbolId, e.g. 25 becomes 12 and 0 becomes 14; -1 for a value that belongs to
+     * no symbol.
+     */
+    public int getCodeIdBySymbolId(int i) {
+        // Ids 8 and 18 look up to -1, so searching for -1 would wrongly find CODEBLOCK_F.
+        if (i != -1) {
+            for (int id = UPCA; id <= CODABAR; id++) {
+                if (lookUpSymbolId(id) == i) {
+                    return id;
+                }
+            }
+        }
+        LogUtility.myLogDebug(this.TAG, "获取codeId失败,原始symbolId=" + i);
+        return -1;
+    }
 }
